The contact form only cleans up phone numbers that come from the phone-book picker. A number that is typed in or passed in by the caller keeps its spaces, hyphens or "+86" prefix, so "138 0013 8000" is rejected as a wrong number even though it is valid. Even picked numbers with a leading space before "+86" end up 14 characters long and fail. A name made only of spaces is accepted. Every phone number should be cleaned the same way wherever it comes from, and a blank name should be refused. The result then carries the cleaned number and the trimmed name.

Right now the only place that cleans a phone number is the `PHONE_LIST` branch of `onActivityResult`. It strips a leading "+86" first and then removes spaces, hyphens and em dashes. The handler for the "完成" header does not clean anything. It reads `mobile.getText().toString()` as it stands and checks `phone.length()!=11`. The same goes for the prefill in `onCreate`, which puts the "phone" extra into the field unchanged. So anything the user types, and anything the launching screen passes in, skips the cleaning altogether.

That is the cause of the rejection. If someone types "138 0013 8000", the handler sees 13 characters and shows "请输入正确手机号", although the digits form a perfectly good mobile number. A prefilled "+86-138-0013-8000" fails in the same way. The user has to fix by hand something the picker would have fixed without help.

There is also a smaller flaw in the picker path itself: the order of the steps. The prefix check comes before the space removal, so " +86 138 0013 8000" does not start with "+86" when it is tested. Removing the spaces then leaves "+8613800138000", 14 characters, and that is written into the field. The number cannot be submitted afterwards. Removing the separators first and the prefix second avoids this. I also trim the raw string first, so stray leading or trailing spaces and control characters cannot get in the way of the prefix check.

I could copy the existing inline block into the submit handler. But then two copies would have to stay in step, and the ordering flaw would be copied with it. Instead I move the cleaning into one private helper, `normalizePhone`. It returns null for null, and otherwise returns the cleaned string. All three sources use it: the prefill in `onCreate`, the picker result, and the submit handler. Cleaning again at submit also covers anything the user edits after picking.

The name has a matching weakness. `"".equals(name)` accepts "   ", so a contact whose name is only spaces is returned to the caller. Trimming the name before the check fixes this. The "请输入姓名" toast then shows for blank input, and names with stray spaces at either end come back trimmed. I leave the picked name as it is in `onActivityResult`, because the submit handler trims it anyway.

Two examples. Typed "138 0013 8000" today reaches the length check with 13 characters and is rejected. With the helper it becomes "13800138000" and is returned under "phone". A picked " +86 138-0013-8000" today fills the field with "+8613800138000". Now the field gets "13800138000". Input of all spaces in the phone field becomes "" and now shows "请输入手机号" instead of "请输入正确手机号", which is the more accurate message.

Everything else stays as it is. The picker still overwrites the phone field only when something is left after cleaning, and a null picked phone is still ignored. The 11-character check, the toast texts, the result code 37, the pass-through of flag and position, and the rule that a blank remark leaves out "beizhuming" are all unchanged. The one difference the caller sees is that "phone" and "name" now arrive cleaned. The caller probably wanted that form anyway, since the picker already produced it. I update the comment in the submit handler and the one in the picker branch so they describe the shared cleaning.

A test should check several things. A typed number with spaces or hyphens is accepted and returned as eleven digits. A number with a leading space before "+86" from the picker ends up as the eleven digits. A name of only spaces triggers the name toast and gives no result. A prefilled "+86 138 0013 8000" extra shows as "13800138000" in the field.

@@ -76,7 +76,7 @@
 			et_name.setText(name.toString());
 		}
 		if(phone!=null&&!"".equals(phone)){
-			mobile.setText(phone.toString());
+			mobile.setText(normalizePhone(phone));
 		}
 		if(beizhuming!=null&&!"".equals(beizhuming)){
 			beizhu.setText(beizhuming.toString());
@@ -100,9 +100,10 @@
 			break;
 		case R.id.main_header:
 			// Values are re-read from the fields at tap time, replacing anything taken from the
-			// intent or the picker.
-			phone = mobile.getText().toString();
-			name = et_name.getText().toString();
+			// intent or the picker. The phone is normalised the same way as a picked number and
+			// the name is trimmed, so typed separators or blank names are handled consistently.
+			phone = normalizePhone(mobile.getText().toString());
+			name = et_name.getText().toString().trim();
 			if ("".equals(name)) {
 				ToastUtil.show(this, "请输入姓名");
 
@@ -152,23 +153,9 @@
 			phone = data.getStringExtra("phone");
 			name = data.getStringExtra("name");
 			if (phone != null) {
-				// Strips the country prefix, spaces, hyphens and em dashes in turn; for example
-				// "+86 138-0013-8000" becomes " 138-0013-8000", then "138-0013-8000", then
-				// "13800138000".
-				if (phone.startsWith("+86")) {
-					phone = phone.substring(3, phone.length());
-				}
-				if (phone.contains(" ")) {
-					phone = phone.replace(" ", "");
-				}
-				if (phone.contains("-")) {
-					phone = phone.replace("-", "");
-				}
-				if (phone.contains("—")) {
-					phone = phone.replace("—", "");
-				}
-				// The phone field is overwritten only if something remains after stripping, while
-				// any non-null picked name always replaces the name field.
+				phone = normalizePhone(phone);
+				// The phone field is overwritten only if something remains after normalising,
+				// while any non-null picked name always replaces the name field.
 				if(phone.length()>0)
 					mobile.setText(phone);
 				
@@ -181,4 +168,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Trims the number and strips spaces, hyphens and em dashes, then a leading "+86" country
+	 * prefix; for example " +86 138-0013-8000" becomes "13800138000". Returns null for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String result = raw.trim();
+		if (result.contains(" ")) {
+			result = result.replace(" ", "");
+		}
+		if (result.contains("-")) {
+			result = result.replace("-", "");
+		}
+		if (result.contains("—")) {
+			result = result.replace("—", "");
+		}
+		if (result.startsWith("+86")) {
+			result = result.substring(3, result.length());
+		}
+		return result;
+	}
+
 }
